KeyedPool can only grow. Keys whose objects have all been acquired stay in the map with empty lists, so every distinct key ever released is kept for the life of the pool. Callers also have no way to see how much is pooled or to throw pooled objects away: stale requests for one ad type and platform stay until something acquires them. The pool should forget keys once they run empty. It should report how many objects it holds, per key and in total. It should let a caller discard one key's objects, getting them back, or empty the whole pool. The slot-array mode must stay unaffected.

Right now, `release` lazily creates a HashMap and puts an ArrayList under each new key. `acquire` takes the last element with `arr.get(arr.size() - 1)` and then `arr.remove(arr.size() - 1)`, and leaves the list in the map even when it becomes empty. The early return in `acquire` already has to guard against `arr.isEmpty()` because such leftover lists exist. Nothing ever removes a key. The pool keys on `new AdKey(request.getAdType(), request.getPlatform())`, so the map collects one entry per combination ever seen, and most of them may sit empty. Apart from `acquire`, the class also offers no way to inspect or shrink what it holds.

I want to fix both sides of this. `acquire` should drop a key when its list runs empty. The class should also get a small set of pool-specific operations: a count for one key, a total count, a drain of one key that hands the discarded objects back, and a clear of everything. All of these serve one purpose, letting the pooled contents be observed and released again, so stale requests do not linger and the map does not keep dead keys.

For the acquire path I use the return value of `ArrayList.remove(int)` instead of a separate `get`. Then, if the list is empty, I remove the key from the HashMap. A later `release` for the same key simply creates a fresh list, as it does for any new key, so nothing else in `release` needs to change. The existing early return in `acquire` stays as it is. It still handles a missing key, and it costs nothing to keep the `isEmpty` check.

Take the sequence the tests use. Releasing "k" with a, a, b, c, d leaves the list [a, b, c]: the second a is a duplicate and d is dropped because the size limit is `maxPerKey`, which the int constructor always sets to 3. Acquiring returns c, b, then a. Today the map then holds "k" -> [], and the fourth acquire returns null through the `arr.isEmpty()` branch. With the new lines, the third acquire removes "k", so the fourth acquire finds the map empty and still returns null. Every result callers get stays the same. Only the leftover entry disappears.

For the counts, `size(Object key)` returns the list size under that key or 0. `size()` sums all list sizes in the map. Both return 0 when `map` is not a HashMap. That covers the slot-array mode, where `map` is an `int[]`, and the int-constructor mode before the first release, where `map` is still null. For example, after releasing a and b under "k", `size("k")` and `size()` are both 2. After one acquire, which returns b, both are 1.

For discarding, I considered a method that just removes the key and returns nothing. A caller that drains stale requests probably wants to see what it threw away, for example to finish or recycle those objects, so `drain(Object key)` returns a new List. It removes the key's list from the map and copies its elements newest first. This matches the last-in, first-out order `acquire` already documents, so draining gives the same order as calling `acquire` repeatedly. After releasing a, b and c under "k", `drain("k")` gives [c, b, a] and `size("k")` is 0 afterwards. In slot mode, or for an unknown key, `drain` returns an empty list and changes nothing. I return a fresh ArrayList rather than the internal one so the caller cannot reach into the pool. The return type is declared as `List`, which needs a new `java.util.List` import next to the existing ArrayList and HashMap imports. `clear()` empties the HashMap when there is one and does nothing otherwise. I keep the map object rather than resetting it to null, since `release` handles an empty HashMap just as well.

All new methods are `synchronized`, like `acquire` and `release`, so counts and drains see a consistent state with concurrent releases. None of them touch `maxPerKey`. In slot mode that field is the bitmask `getLimit` reads, so the slot array and `setSlot`/`getLimit` behave exactly as before.

The class header comment describes the HashMap mode. It should now also say that keys are dropped once their list empties and that the pooled objects can be counted, drained and cleared, so the comment matches the behaviour. The comment in `acquire` about last-in, first-out order is still true. I add a short comment explaining why the key is removed.

A test should pin down several things. A key is gone after its last acquire: `size("k")` is 0, and a new release under "k" is pooled again with the usual limit of three. `drain` returns objects newest first and leaves the key empty. `size()` sums across keys, for instance two objects under "k" and one under "j" give 3. `clear()` brings `size()` to 0 and a later `acquire` returns null. In the no-argument mode, every new operation reports 0 or an empty list, and `getLimit` still returns 65535 when slot 7 is unset. The existing assertions, c, b, a and then null, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Has two modes chosen by the constructor. With the int constructor, map starts null and release
- * lazily turns it into a HashMap from key to a list of at most maxPerKey (3) objects. With the
+ * lazily turns it into a HashMap from key to a list of at most maxPerKey (3) objects. A key is
+ * dropped from the map once its last object is acquired, and the pooled objects can be counted,
+ * drained per key or cleared altogether. With the
  * no-argument constructor, map is a 10-int slot array and maxPerKey serves as a bitmask of set
  * slots.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class KeyedPool {
 
@@ -44,6 +47,32 @@
         return 0xffff;
     }
 
+    /**
+     * Number of objects pooled under the key. Always 0 in slot mode or before the first release.
+     */
+    public final synchronized int size(Object key) {
+        if (!(this.map instanceof HashMap)) {
+            return 0;
+        }
+        ArrayList arr = (ArrayList) ((HashMap) this.map).get(key);
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Total number of objects pooled across all keys. Always 0 in slot mode or before the first
+     * release.
+     */
+    public final synchronized int size() {
+        if (!(this.map instanceof HashMap)) {
+            return 0;
+        }
+        int total = 0;
+        for (Object arr : ((HashMap) this.map).values()) {
+            total += ((ArrayList) arr).size();
+        }
+        return total;
+    }
+
     public final synchronized Object acquire(Object key) {
         // The no-argument constructor's slot array holds no pooled objects.
         if (!(this.map instanceof HashMap) || ((HashMap) this.map).isEmpty()) {
@@ -57,8 +86,11 @@
         }
 
         // Objects come out last in, first out: the most recently released one is returned.
-        Object out = arr.get(arr.size() - 1);
-        arr.remove(arr.size() - 1);
+        Object out = arr.remove(arr.size() - 1);
+        // A key whose list runs empty is dropped so the map does not keep dead keys.
+        if (arr.isEmpty()) {
+            ((HashMap) this.map).remove(key);
+        }
         return out;
     }
 
@@ -87,4 +119,32 @@
         }
     }
 
+    /**
+     * Discards every object pooled under the key and returns them, most recently released first,
+     * in the order acquire would have returned them. Returns an empty list when nothing is pooled
+     * under the key or in slot mode.
+     */
+    public final synchronized List drain(Object key) {
+        ArrayList out = new ArrayList();
+        if (!(this.map instanceof HashMap)) {
+            return out;
+        }
+        ArrayList arr = (ArrayList) ((HashMap) this.map).remove(key);
+        if (arr != null) {
+            for (int i = arr.size() - 1; i >= 0; i--) {
+                out.add(arr.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Discards every pooled object under every key. The slot array is left untouched.
+     */
+    public final synchronized void clear() {
+        if (this.map instanceof HashMap) {
+            ((HashMap) this.map).clear();
+        }
+    }
+
 }
